The silhouette shader always paints sprites pure white. There is no way to get a flat shape in another colour, such as a red flash for a wrong answer, without writing a second shader. The flat colour should be settable, with white as the default.

Right now the fragment stage multiplies the texture by v_color and then writes 1.0 into x, y and z, so red, green and blue are fixed to white and only the combined alpha comes through. The class already declares sUniformForceColorLocation, but link never sets it and bind never uses it, so it stays -1. The colour was meant to be a parameter, and that was never wired up.

I want to replace the three fixed assignments with one write of a vec3 uniform, u_forceColor, into gl_FragColor.xyz. link looks up its location into the unused static, and bind uploads it on every bind next to the matrix and the sampler. The colour lives in a static float array that starts at white and is changed through a public static setter. A static field fits how the program is shared: getInstance hands out one program, and the uniform locations are static too. I could have made the colour a per-instance field, but with a singleton that would still be global, only less honestly so. Two separate shader classes would duplicate the whole program for a single constant.

Every caller that never calls the setter still gets exactly what it gets today. A texel of (0.2, 0.4, 0.6, 0.5) under a v_color of (1, 1, 1, 0.8) gives (1, 1, 1, 0.4) now and with the default. After setForceColor(1, 0, 0), the same inputs give (1, 0, 0, 0.4). Alpha is never touched, so fades through setAlpha keep working. Because the colour is global, a caller that tints must restore white afterwards, or other sprites using this program will be drawn in the tint too. The setter sits next to the fields so that this is clear.

The uniform is read in main, so the compiler keeps it active and getUniformLocation finds it after linking. The header comment and the class Javadoc both say the output is white, so I reword them to describe a settable colour that defaults to white. A test should check that the default output matches the current white result and that a set colour replaces only the RGB channels.

@@ -1,8 +1,9 @@
 /*
  * Shared OpenGL ES 2.0 program that draws a textured sprite as a flat white shape, keeping only
  * its alpha; Puzzle.preDraw selects it when its colour shader is on. The fragment stage multiplies
- * the texture by the vertex colour, then forces red, green and blue to 1.0, so only the combined
- * alpha survives. getInstance creates the single program lazily. link binds the vertex attributes
+ * the texture by the vertex colour, then replaces red, green and blue with a shared force colour
+ * (white unless setForceColor changes it), so only the combined alpha survives. getInstance creates
+ * the single program lazily. link binds the vertex attributes
  * to the engine's fixed locations and records the uniform locations in static fields. bind reads
  * those fields each time the program is made current, so link has to run before bind for the
  * locations to be valid.
@@ -18,7 +19,7 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 /**
- * Shader for drawing all vertices of the ShaderProgram in white color.
+ * Shader for drawing all vertices of the ShaderProgram in one flat color, white unless setForceColor changes it.
  * 
  * Shader ignores color set by setColor method, alpha value is taken into account.
  */
@@ -47,15 +48,24 @@
 	// @formatter:off 
 	"precision mediump float; \n" +
 	"uniform sampler2D u_texture_0;\n" +
+	"uniform vec3 u_forceColor;\n" +
 	"varying lowp vec4 v_color;\n" +
 	"varying mediump vec2 v_textureCoordinates;\n" +
 	"void main() { \n" +
 	"gl_FragColor = v_color * texture2D(u_texture_0,v_textureCoordinates); \n" +
-	"gl_FragColor.x = 1.0; \n" +
-	"gl_FragColor.y = 1.0; \n" +
-	"gl_FragColor.z = 1.0; \n" +
+	"gl_FragColor.xyz = u_forceColor; \n" +
 	"}";
 	// @formatter:on
+
+	private static final String UNIFORM_FORCE_COLOR = "u_forceColor";
+	/** Colour written over red, green and blue; white by default and shared by every user of the singleton. */
+	private static final float[] sForceColor = { 1.0f, 1.0f, 1.0f };
+
+	public static void setForceColor(final float pRed, final float pGreen, final float pBlue) {
+		sForceColor[0] = pRed;
+		sForceColor[1] = pGreen;
+		sForceColor[2] = pBlue;
+	}
 	
 	public static int sUniformModelViewPositionMatrixLocation = -1;
 	/**
@@ -111,6 +121,7 @@
 		// Uniform locations exist only after a successful link.
 		sUniformModelViewPositionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
+		sUniformForceColorLocation = this.getUniformLocation(UNIFORM_FORCE_COLOR);
 	}
 
 	@Override
@@ -122,5 +133,8 @@
 
 		// Points u_texture_0 at texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
+
+		// Colour replacing red, green and blue; white unless setForceColor was called.
+		GLES20.glUniform3f(sUniformForceColorLocation, sForceColor[0], sForceColor[1], sForceColor[2]);
 	}
 }
